The distribution screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed in the background. The tabs that were open come back, but the screen no longer knows them: it builds new ones beside them, and old content can stay visible underneath with no way to hide it. A recreated screen should carry on with the tabs it already had, open on the first tab as today, and show only the selected tab. Switching tabs on a running screen must behave exactly as now.

The screen keeps its three tabs in the fields dataFragment, memberFragment and withdrawFragment, and showTab treats a null field as proof that the tab has never been opened. That holds for the life of one activity instance. It stops holding when the system destroys the activity and builds a new one from saved state, because the platform's fragment manager recreates the fragments it had, while the fields of the new activity object start out null.

Suppose the user opens the data tab, moves to the member tab and the activity is then recreated. The manager brings back one data fragment and one member fragment. Under the present lines initData calls showTab(0), finds dataFragment null, constructs a second DistributionDataFragment and puts it in the host. It then checks memberFragment, which is also null, so the hide is skipped. The restored member fragment, which was the visible one, stays visible in the same container as the new data fragment. Tapping the member label makes a second member fragment too, and no later tap can reach the restored pair, since no field points at them. Each further recreation can leave more behind.

With the new lines the same sequence goes differently. Before showTab(0) runs, initData looks up the existing fragments, so dataFragment and memberFragment hold the restored instances and withdrawFragment stays null. showTab(0) then shows the data fragment, hides the member fragment and creates nothing. A later tap on the third label creates the withdraw fragment for the first time, as it should. On a fresh start all three lookups give null and the flow is the one we have today.

To find a fragment again I need something that the manager saves with it. The container id is no use here, because all three tabs share distribute_manager_host and a lookup by id yields only one of them. A tag per tab fits: the three-argument form of add accepts it, the manager keeps it across recreation, and findFragmentByTag returns the instance or null. The casts are safe as long as each tag is only ever used with its own class, which is why the tags are private constants next to the fields.

I considered doing the lookup lazily in showTab, at the point where a field is null. That avoids the duplicate of the selected tab but not the overlap: opening tab 0 would find the data fragment, while memberFragment would still be null and its restored fragment would not be hidden. All three references have to be in place before the first switch, so the lookup belongs in initData ahead of showTab(0). Dropping the restored fragments and starting clean would also remove the overlap, but it throws away the tab state that showing and hiding is meant to keep.

After a restore, the very first call can meet any combination of existing tabs, so hiding becomes the step that guarantees a single visible tab. At present that rule is spread over three branches, each with its own pair of checks. I state it once after the branches: each existing tab that is not selected is hidden. The branches then only create or show their own fragment. The explicit hide also means I need not depend on the platform bringing back the hidden flag by itself.

Behaviour on a running screen has to stay put. The data fragment is still told through onTabHidden on every switch to an index other than 0, even when it is already hidden, and the other two get no such call. An index that is neither 0 nor 1 still opens the withdraw tab, so the condition for hiding that tab is that the index is 0 or 1, rather than a comparison with 2. With all three tabs open, index 2 shows the withdraw fragment and hides the data and member fragments, both before and after.

I leave the starting tab at 0 after recreation. Returning to the last selected tab would require moving the label bar as well, and the bar probably starts on its first label, so index 0 keeps the two in step. One assumption remains to be checked: SimpleActivity should call initData after the platform's onCreate has restored the fragments, which is most likely the case given that the bar is already bound by then. The generated view binding only touches rewardManagerBar, which does not change.

A test should open tabs 0 and 1, recreate the activity, let pending transactions run, and assert that the host holds exactly one data and one member fragment, with only the data one not hidden. A second case should select index 2 afterwards and expect one withdraw fragment, with the other two hidden. Recreating with only the data tab opened covers the partial lookup, where two fields legitimately stay null.

@@ -1,8 +1,9 @@
 /*
  * Hosts three distribution tabs in one container and switches between them when the label bar
- * reports a selection. initData wires the bar to onSelected and opens tab 0. Both paths go through
- * showTab, which creates a tab's fragment on first use and afterwards only shows or hides it, so
- * an opened tab keeps its state.
+ * reports a selection. initData wires the bar to onSelected, takes over the fragments that a
+ * recreated activity already has, and opens tab 0. Both paths go through showTab, which creates a
+ * tab's fragment on first use and afterwards only shows or hides it, so an opened tab keeps its
+ * state.
  */
 package com.torroren.business.manager.distribute.ui;
 
@@ -15,6 +16,12 @@
 import com.torroren.business.view.CustomThreeLabelLayout;
 
 public class DistributeManagerActivity extends SimpleActivity implements CustomThreeLabelLayout.ThreeLabelSelectListener {
+
+    // One fragment manager tag per tab. The manager saves them with the fragments, so a recreated
+    // activity can find its tabs again.
+    private static final String TAG_DATA = "distribute_data";
+    private static final String TAG_MEMBER = "distribute_member";
+    private static final String TAG_WITHDRAW = "distribute_withdraw";
 
     @BindView(R.id.distribute_manager_bar)
     public CustomThreeLabelLayout rewardManagerBar;
@@ -32,12 +39,24 @@
     public void initData() {
         setTitleText("分销");
         rewardManagerBar.setOnSelectListener(this);
+        restoreTabs();
         showTab(0);
     }
 
     @Override
     public void onSelected(int which) {
         showTab(which);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back for a recreated activity. A tab
+     * that was never opened has no fragment, so its field stays null and showTab creates it later.
+     * Must run before the first showTab, which can only hide the tabs it knows.
+     */
+    private void restoreTabs() {
+        dataFragment = (DistributionDataFragment) getFragmentManager().findFragmentByTag(TAG_DATA);
+        memberFragment = (DistributionMemberFragment) getFragmentManager().findFragmentByTag(TAG_MEMBER);
+        withdrawFragment = (DistributionWithdrawFragment) getFragmentManager().findFragmentByTag(TAG_WITHDRAW);
     }
 
     /**
@@ -49,33 +68,27 @@
         if (which == 0) {
             if (dataFragment == null) {
                 dataFragment = new DistributionDataFragment();
-                transaction.add(R.id.distribute_manager_host, dataFragment);
+                transaction.add(R.id.distribute_manager_host, dataFragment, TAG_DATA);
             } else transaction.show(dataFragment);
-            if (memberFragment != null) transaction.hide(memberFragment);
-            if (withdrawFragment != null) transaction.hide(withdrawFragment);
         } else if (which == 1) {
             if (memberFragment == null) {
                 memberFragment = new DistributionMemberFragment();
-                transaction.add(R.id.distribute_manager_host, memberFragment);
+                transaction.add(R.id.distribute_manager_host, memberFragment, TAG_MEMBER);
             } else transaction.show(memberFragment);
-            // Only the data tab is told through onTabHidden that it was hidden; the member and
-            // withdraw tabs are just hidden.
-            if (dataFragment != null) {
-                transaction.hide(dataFragment);
-                dataFragment.onTabHidden();
-            }
-            if (withdrawFragment != null) transaction.hide(withdrawFragment);
         } else {
             if (withdrawFragment == null) {
                 withdrawFragment = new DistributionWithdrawFragment();
-                transaction.add(R.id.distribute_manager_host, withdrawFragment);
+                transaction.add(R.id.distribute_manager_host, withdrawFragment, TAG_WITHDRAW);
             } else transaction.show(withdrawFragment);
-            if (dataFragment != null) {
-                transaction.hide(dataFragment);
-                dataFragment.onTabHidden();
-            }
-            if (memberFragment != null) transaction.hide(memberFragment);
         }
+        // Hide every other tab that exists, restored ones included. Only the data tab is told
+        // through onTabHidden that it was hidden; the member and withdraw tabs are just hidden.
+        if (which != 0 && dataFragment != null) {
+            transaction.hide(dataFragment);
+            dataFragment.onTabHidden();
+        }
+        if (which != 1 && memberFragment != null) transaction.hide(memberFragment);
+        if ((which == 0 || which == 1) && withdrawFragment != null) transaction.hide(withdrawFragment);
         // commitAllowingStateLoss does not throw when the activity state was already saved, but a
         // switch made then may be lost on restore.
         transaction.commitAllowingStateLoss();
